The segment's plain rendering and its normalized rendering are two separate copies of the same logic. Each has its own null checks, its own order and its own spelling of the element names. The index-based access repeats the positions as bare numbers as well. Nothing keeps these copies in step, so a later change can easily make the two texts disagree about a tag or an order. Rework the class so that order, positions and element names are each stated once and both renderings follow them. The output, the accepted positions and the exceptions must stay exactly as they are.

The class holds two ReferencingDetails composites, and almost everything it does is a mapping. A position maps to a field, a field maps to a tag, and the sequence of fields maps to the sequence of tags in the text. The trouble is not that any of these mappings is wrong today. It is that each one is written out again wherever it is needed.

The renderings show it most clearly. The buffer version of toString checks elementReference for null, appends an opening tag, lets the composite write itself and appends the closing tag, then does the same for reference. The buffer version of toNormalizedXmlString has the same shape with the same literals. The only real difference is which method gets called on the composite. As a result, each element name stands in four string literals across the two methods, twice as an opening tag and twice as a closing one.

If someone changes one copy and misses the other, nothing fails at compile time. The segment would then have a plain text and a normalized text that disagree, or an opening tag that its closing tag does not match. The groups that hold this segment, ProposalGroup for instance, call both buffer methods to build their own text, so such a slip would end up inside larger output, where it is harder to trace back to this class.

The positions have a milder form of the same problem. In get, set and newInstance, 0 and 1 are bare case labels, and the reader has to know that 0 means elementReference. The rendering order happens to match the positions, but no code connects the two.

I want one private method that does the rendering for both forms. It walks the positions from the first to the last, fetches each composite through get, skips it when it is null, and otherwise writes the opening tag, the composite's own text and the closing tag. A boolean parameter decides whether the composite is asked for its normalized or its plain text. The two public buffer methods then become one call each, and the rendering order is the position order by construction.

The element name comes from a small private lookup by position. Opening and closing tags are both built from the single string it returns, so they cannot differ from each other, and each name is spelled once for rendering purposes. The lookup ends in the same bare IllegalArgumentException that the index-based methods use. The loop never reaches that throw, because it stops at the position count, but the method needs an ending and this is the one the class already has.

Named constants replace the bare numbers: 0 for elementReference, 1 for reference, and 2 for the count that bounds the loop. They are compile-time int constants, so they work as case labels and the switch form can stay. In newInstance both positions return a new empty ReferencingDetails, so I let the two labels share a single return. Each call still creates a fresh object.

I considered an enum whose constants carry the tag and know how to read and write their field. It would gather even more in one spot, but it is heavy for two fields, and it moves field access into a nested type when the class already has get for exactly that. Replacing the two fields with an array is another option. That would turn every typed accessor into a cast or an index lookup, which costs readability where the class is clearest now. The switches are fine; only the repeated numbers and the repeated rendering need to go.

Going through get from the renderer is safe, since get is final and returns the field directly. A subclass cannot redirect it, so the renderer sees the same values as the present direct field reads. The cast to ReferencingDetails cannot fail either, because both fields have that type. The public buffer methods keep their names, parameters and visibility.

Take a segment whose elementReference is a new, empty ReferencingDetails and whose reference is null. Today the plain rendering passes the first null check, appends the opening tag, gets nothing from the empty composite and appends the closing tag, which gives <elementReference></elementReference>. The second check fails and nothing follows. With the shared method, position 0 yields a non-null composite and the tag name elementReference, so the same text is written, and position 1 yields null and is skipped.

Now take the opposite case, elementReference null and reference set to a composite whose text I call R. Today both forms write <reference>, then R in the plain or the normalized variant, then </reference>. The shared method skips position 0 and writes exactly that at position 1, with the flag choosing the variant of R. If both fields are null, neither the present code nor the new code touches the buffer, so whatever the caller has already put there is left alone.

For index-based access, get(0) returns elementReference and get(1) returns reference before and after, and get(2) or get(-1) falls out of the switch into the bare IllegalArgumentException either way. In set, a null value still clears the field and a value of another type still fails on the cast. I am deliberately not putting a message into those exceptions: it would be a visible difference that has nothing to do with keeping the two renderings aligned.

The comments need some care. The remark in toString about the order and about empty composites holds for both forms, so it belongs on the shared method, where it describes the code that does the work. The header should say that both renderings go through one method in ascending position and differ only in what they ask of the composites. Its statement about which position is which field remains true.

A test should pin the exact text of both buffer methods for four states: both composites present, only the first, only the second, and none. With both present it should check that elementReference comes before reference in the plain and in the normalized form, and that a buffer with earlier content keeps it. It is also worth checking that newInstance gives two different objects on two calls for each position, and that positions -1 and 2 are refused. Since get, set and newInstance are protected, such a test probably has to live in the same package.

@@ -2,7 +2,9 @@
  * Holds a pair of ReferencingDetails composites, an element reference and a reference, and renders
  * them as XML-like text. The typed accessors and the index-based get, set and newInstance read and
  * write the same two fields: position 0 is elementReference and position 1 is reference. A null
- * field produces no tag, and there are no string fields to normalize.
+ * field produces no tag, and there are no string fields to normalize. Both renderings go through
+ * one shared method that visits the positions in ascending order, so they differ only in which
+ * text they ask of the composites.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -10,6 +12,13 @@
 import amadeus.grammars.CBR.structures.composites.ReferencingDetails;
 
 public class ElementManagementSegment_1 extends StructureContainer {
+
+  // Positions of the composites for index-based access. Rendering follows the same order.
+  private static final int ELEMENT_REFERENCE = 0;
+  private static final int REFERENCE         = 1;
+
+  // Number of positions. Valid indices run from 0 to POSITION_COUNT - 1.
+  private static final int POSITION_COUNT    = 2;
 
   private ReferencingDetails elementReference = null;
   private ReferencingDetails reference        = null;
@@ -56,9 +65,9 @@
   protected final Object get(final int index) {
     // Only indices 0 and 1 exist. Any other value throws IllegalArgumentException.
     switch (index) {
-      case 0:
+      case ELEMENT_REFERENCE:
         return this.elementReference;
-      case 1:
+      case REFERENCE:
         return this.reference;
     }
     throw new IllegalArgumentException();
@@ -69,10 +78,10 @@
     switch (index) {
       // The cast fails with ClassCastException for any non-ReferencingDetails value other than
       // null. A null value is accepted and clears the field.
-      case 0:
+      case ELEMENT_REFERENCE:
         this.elementReference = (ReferencingDetails)value;
         return;
-      case 1:
+      case REFERENCE:
         this.reference = (ReferencingDetails)value;
         return;
     }
@@ -83,9 +92,8 @@
   protected final StructureContainer newInstance(final int index) {
     // Both positions are composites, so each can produce a fresh empty ReferencingDetails.
     switch (index) {
-      case 0:
-        return new ReferencingDetails();
-      case 1:
+      case ELEMENT_REFERENCE:
+      case REFERENCE:
         return new ReferencingDetails();
     }
     throw new IllegalArgumentException();
@@ -93,31 +101,11 @@
 
   @Override
   public void toString(final StringBuffer result) {
-    // elementReference is always written before reference. A non-null but empty composite still
-    // yields its open and close tags, for example <elementReference></elementReference>.
-    if (this.elementReference != null) {
-      result.append("<elementReference>");
-      this.elementReference.toString(result);
-      result.append("</elementReference>");
-    }
-    if (this.reference != null) {
-      result.append("<reference>");
-      this.reference.toString(result);
-      result.append("</reference>");
-    }
+    appendComposites(result, false);
   }
 
   public void toNormalizedXmlString(final StringBuffer result) {
-    if (this.elementReference != null) {
-      result.append("<elementReference>");
-      this.elementReference.toNormalizedXmlString(result);
-      result.append("</elementReference>");
-    }
-    if (this.reference != null) {
-      result.append("<reference>");
-      this.reference.toNormalizedXmlString(result);
-      result.append("</reference>");
-    }
+    appendComposites(result, true);
   }
 
   @Override
@@ -139,4 +127,38 @@
     return result.toString();
   }
 
+  /**
+   * Writes every non-null composite between its open and close tags, in ascending position, so
+   * elementReference always comes before reference. A non-null but empty composite still yields its
+   * tags, for example <code>&lt;elementReference&gt;&lt;/elementReference&gt;</code>. The flag only
+   * selects which text the composite itself is asked for.
+   */
+  private void appendComposites(final StringBuffer result, final boolean normalized) {
+    for (int index = 0; index < POSITION_COUNT; index++) {
+      final ReferencingDetails composite = (ReferencingDetails)get(index);
+      if (composite == null) continue;
+      final String tagName = getTagName(index);
+      result.append("<").append(tagName).append(">");
+      if (normalized) {
+        composite.toNormalizedXmlString(result);
+      } else {
+        composite.toString(result);
+      }
+      result.append("</").append(tagName).append(">");
+    }
+  }
+
+  /**
+   * The only place that spells the tag names. Open and close tags are both built from the result.
+   */
+  private static String getTagName(final int index) {
+    switch (index) {
+      case ELEMENT_REFERENCE:
+        return "elementReference";
+      case REFERENCE:
+        return "reference";
+    }
+    throw new IllegalArgumentException();
+  }
+
 }
